NoticeItem fails silently when something goes wrong. Its layout depends on its setup steps running in a fixed order. When they run out of order, children get zero sizes or the layout fails with a bare NullPointerException, and nothing says why. The list adapter sets title and content text after the item is built, but sizes are measured only once, so later text can be clipped and no one is told. The date can overlap the title. A mark made visible is never placed. The card should report these cases in the log, and optionally trace its sizes and rectangles, without changing how it lays out.

This card does its layout by hand, and it does that work in four separate steps. initMeasureParameters measures the date, title and content once and caches their widths and heights in fields. It then derives mBgHeight and mViewHeight from them. onMeasure ignores the incoming specs and hands each child its cached size as an EXACTLY spec. initLayoutRects turns the cached sizes into four Rect objects, and onLayout places the children in those rects. The header comment states the order these steps need, but nothing in the code checks that order. When something goes wrong, the code gives no hint of what happened.

The first gap is ordering. If onMeasure runs before initMeasureParameters, every cached int is still zero. Each child is then measured EXACTLY 0 by 0, and setMeasuredDimension gets a height of 0, so the row simply collapses with no trace. If initLayoutRects runs before createLayoutRects, the first assignment to mBgRect.left throws a NullPointerException that does not say which step was skipped. If initLayoutRects runs before initMeasureParameters, the rects are built from zero sizes. The date rect then gets a right edge of mScreenWidth and zero width, which looks like a layout bug elsewhere.

The second gap matters more in practice. It comes from how the card is used. The list adapter creates a NoticeItem, or reuses a convertView, and only then calls setText on mTitle and mContent. The sizes are cached when initMeasureParameters runs, and onMeasure never measures the text again. If that measurement ran before the adapter set the text, or if a recycled row gets new text, the title and content keep their old sizes. Take a padding of 16, a title 40 high and content 60 high. The background is 148 and the row is 164. Suppose the adapter now puts text into mContent that would need 90 pixels. onMeasure still measures the content EXACTLY at 60 and the row at 164, so the text is clipped. The code gives no sign of it. Changing that behaviour would be a much larger redesign, so what I can do here is report the mismatch. I will store the title and content text as strings at the end of initMeasureParameters. In onMeasure I compare them with the current text using TextUtils.equals, and log a warning that names the cached sizes.

onMeasure runs many times per frame, so that warning would flood the log for every stale row. I will keep a flag that lets it fire once per instance. initMeasureParameters clears the flag, because a new measurement makes the sizes fresh again. The trade-off is that a second text change on the same unmeasured item goes unreported. I accept that, since the first warning already shows the item is stale.

The third gap is the date. It is placed at the background's top, with its right edge one padding inside the background. The title starts one padding in from the left and at mPadding*3/2 from the top. Nothing stops these two from colliding. Take a screen 480 wide, padding 16, a date 100 by 20 and a title 350 by 40. The date spans 348 to 448 across and 8 to 28 down. The title spans 32 to 382 across and 24 to 64 down. Rect.intersects uses strict comparisons, so it reports an overlap here, and I warn with both rects in short form. If the date were 14 high, its rect would end at 22, above the title's top of 24, and nothing would be logged. I check the rects themselves rather than re-deriving the condition from the padding and the sizes. That way the check cannot drift from the layout arithmetic above it, including the integer division the comments mention for odd paddings.

The fourth gap is the mark. initMeasureParameters measures mMark but never copies its size into mMarkWidth and mMarkHeight. onMeasure therefore measures it EXACTLY at whatever those fields hold, which is zero as far as this file goes, and onLayout never lays it out. initChildViews hides it, so usually this does not matter. mMark is public, though, so a caller could make it visible, and it would silently not appear. In onLayout I warn whenever its visibility is not GONE, and the message includes the cached size. The debug trace in initMeasureParameters also prints the mark's real measured size next to the cached zero, so the gap is plain to see. Fixing the mark's layout is a separate decision about where it belongs on the card, so I only report it.

There is one more sanity check at the start of initMeasureParameters. Title and content are bounded to mScreenWidth-4*mPadding. If the screen width has not been set yet, or the padding is unusually large, that bound is zero or negative. makeMeasureSpec does not reject that, and the children then get a useless spec. I log a warning when the bound is not positive. mScreenWidth probably comes from the base class, which is one more reason it may not be ready at that point.

For logging I use android.util.Log with a fixed tag equal to the class name, which fits within the length limit for log tags. The warnings and the single error are logged unconditionally, because each one marks a real fault. The size and rect traces use Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). By default they cost only the check, and anyone debugging a row can turn them on with a log property without rebuilding. I prefer this to a compile-time debug constant because it needs no build change. It also keeps the string building out of onMeasure, which is a hot path.

The onMeasure trace shows the specs it ignores next to the size it uses. Android's own spec formatting is meant for debugging and its output varies, so I add a small private static describeSpec helper. It prints the mode name and the size. A parent that passes an EXACTLY width different from mScreenWidth then shows up right away in the trace.

The ordering checks in initLayoutRects only log. They do not return early. If the rects are null, the code goes on and throws the same NullPointerException as today, now preceded by an error line naming the missing step. Returning early would change behaviour and could hide the fault behind a blank row. Keeping the exception also follows the rule that existing failures stay as they are. The check for missing measurement uses the same flag as onMeasure, which initMeasureParameters sets at its end.

Apart from the new log calls, nothing a caller sees changes. The adapter still reads the public mTitle and mContent fields and sets their text. The measured and laid-out sizes are computed exactly as before, since the new code only reads the cached fields and the rects. The comment in onMeasure that says the incoming specs are not used stays true, because they are only printed. I also add a sentence to the class header saying that ordering mistakes and stale sizes are reported under the class's log tag. That way the documented call order and its enforcement are described in one place.

The new code needs two imports, android.text.TextUtils and android.util.Log, placed in order between the graphics and view imports. The helper uses MeasureSpec, which the class already reaches through View, so that needs no import.

A test should cover several cases. Calling onMeasure on a fresh item before initMeasureParameters should log the ordering warning and still give a measured height of 0. Setting new content text after initMeasureParameters should log the stale-text warning exactly once across repeated measures, and again after a fresh initMeasureParameters and a further text change. A long date and title on a narrow screen should trigger the overlap warning, and a short date should not. Making the mark visible should produce the onLayout warning. In every case the child layout positions should match what they are today.

@@ -5,12 +5,16 @@
  * background and row heights from them, and onMeasure reapplies the cached sizes as exact specs.
  * initLayoutRects computes the rectangles, and onLayout places the children in them.
  * initMeasureParameters must run before onMeasure and initLayoutRects, and createLayoutRects
- * before initLayoutRects.
+ * before initLayoutRects. Ordering mistakes, sizes gone stale after a text change, a date that
+ * overlaps the title and a visible mark with no position are reported through Log under the
+ * NoticeItem tag; sizes and rects are traced at debug level.
  */
 package com.telrelia.fishing.view.items;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
 	private int mContentHeight;	
 	private int mViewHeight;
 	
+	private static final String TAG = "NoticeItem";
+	/**
+	 * Diagnostics only: whether initMeasureParameters has run, the title and content texts it
+	 * measured, and whether onMeasure has already reported that those texts changed since.
+	 */
+	private boolean mMeasureParametersReady;
+	private String mMeasuredTitleText;
+	private String mMeasuredContentText;
+	private boolean mStaleTextReported;
+	
 	public NoticeItem(Context context){
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.notice_item, this);
@@ -66,6 +80,10 @@
 		mPadding = this.getResources().getDimensionPixelSize(R.dimen.padding_large);
 		// The background spans the screen minus one padding on each side.
 		mBgWidth = mScreenWidth-2*mPadding;
+		if (mScreenWidth-4*mPadding <= 0) {
+			Log.w(TAG, "initMeasureParameters: screen width " + mScreenWidth
+					+ " leaves no room for title and content inside four paddings of " + mPadding);
+		}
 		mMark.measure(
 				MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST), 
 				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));		
@@ -94,6 +112,20 @@
 		// with padding 16, title 40 and content 60, it is 148 high and the row is 164.
 		mBgHeight = mTitleHeight+mContentHeight+3*mPadding;
 		mViewHeight = mBgHeight+mPadding;
+		mMeasuredTitleText = mTitle.getText().toString();
+		mMeasuredContentText = mContent.getText().toString();
+		mStaleTextReported = false;
+		mMeasureParametersReady = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initMeasureParameters: padding=" + mPadding
+					+ " bg=" + mBgWidth + "x" + mBgHeight
+					+ " mark=" + mMark.getMeasuredWidth() + "x" + mMark.getMeasuredHeight()
+					+ " (cached " + mMarkWidth + "x" + mMarkHeight + ")"
+					+ " date=" + mDateWidth + "x" + mDateHeight
+					+ " title=" + mTitleWidth + "x" + mTitleHeight
+					+ " content=" + mContentWidth + "x" + mContentHeight
+					+ " row=" + mScreenWidth + "x" + mViewHeight);
+		}
 	}
 
 	@Override
@@ -101,6 +133,21 @@
 		// The incoming specs are not used: the children get their cached sizes exactly, and the
 		// row is screen width by mViewHeight.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mMeasureParametersReady) {
+			Log.w(TAG, "onMeasure before initMeasureParameters: children and row height get zero sizes");
+		} else if (!mStaleTextReported
+				&& (!TextUtils.equals(mMeasuredTitleText, mTitle.getText())
+				|| !TextUtils.equals(mMeasuredContentText, mContent.getText()))) {
+			mStaleTextReported = true;
+			Log.w(TAG, "onMeasure: title or content text changed since initMeasureParameters; cached sizes title="
+					+ mTitleWidth + "x" + mTitleHeight + " content=" + mContentWidth + "x" + mContentHeight
+					+ " may clip the text or leave gaps");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: ignoring width " + describeSpec(widthMeasureSpec)
+					+ " and height " + describeSpec(heightMeasureSpec)
+					+ ", using " + mScreenWidth + "x" + mViewHeight);
+		}
 		mBg.measure(
 				MeasureSpec.makeMeasureSpec(mBgWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(mBgHeight, MeasureSpec.EXACTLY));
@@ -120,6 +167,19 @@
 		this.setMeasuredDimension(mScreenWidth, mViewHeight);
 	}
 
+	private static String describeSpec(int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		String modeName;
+		if (mode == MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else {
+			modeName = "UNSPECIFIED";
+		}
+		return modeName + " " + MeasureSpec.getSize(measureSpec);
+	}
+
 	@Override
 	public void createChildViews(Context context) {
 		
@@ -148,6 +208,12 @@
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
 		// The background starts half a padding from the top, and the other half is left below it
 		// within the row height; with padding 16, it spans 8 to 156 in a 164-pixel row.
+		if (mBgRect == null || mDateRect == null || mTitleRect == null || mContentRect == null) {
+			Log.e(TAG, "initLayoutRects before createLayoutRects: layout rects are not allocated");
+		}
+		if (!mMeasureParametersReady) {
+			Log.w(TAG, "initLayoutRects before initMeasureParameters: rects are built from zero sizes");
+		}
 		mBgRect.left = mPadding;
 		mBgRect.right = mBgRect.left + mBgWidth;
 		mBgRect.top = mPadding/2;
@@ -174,6 +240,16 @@
 		// against a background bottom of 156.
 		mContentRect.top = mTitleRect.bottom+mPadding;
 		mContentRect.bottom = mContentRect.top + mContentHeight;	
+		if (Rect.intersects(mDateRect, mTitleRect)) {
+			Log.w(TAG, "initLayoutRects: date " + mDateRect.toShortString()
+					+ " overlaps title " + mTitleRect.toShortString());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initLayoutRects: bg=" + mBgRect.toShortString()
+					+ " date=" + mDateRect.toShortString()
+					+ " title=" + mTitleRect.toShortString()
+					+ " content=" + mContentRect.toShortString());
+		}
 	}
 	
 	@Override
@@ -184,6 +260,10 @@
 		mDate.layout(mDateRect.left, mDateRect.top, mDateRect.right, mDateRect.bottom);
 		mTitle.layout(mTitleRect.left, mTitleRect.top, mTitleRect.right, mTitleRect.bottom);
 		mContent.layout(mContentRect.left, mContentRect.top, mContentRect.right, mContentRect.bottom);
+		if (mMark.getVisibility() != View.GONE) {
+			Log.w(TAG, "onLayout: mark is visible but is measured at " + mMarkWidth + "x" + mMarkHeight
+					+ " and has no layout position");
+		}
 	}
 
 }
